The class-time label in lesson-moment details comes from getCreateTime, which takes the date part of attendStartTime with a regex split and index zero. This breaks on odd input. A start time made only of spaces makes the getter throw instead of returning a value. A start time with a leading space gives an empty date. The entity also pulls in an Android helper for a plain emptiness check, so it cannot be unit-tested on a plain JVM. The getter should return the first word of the start time for any input, skipping leading whitespace, and never throw.

The getter getCreateTime does not return the stored createTime. It derives a date from attendStartTime. It checks the field with TextUtils.isEmpty and returns "" for null or empty. Otherwise it returns attendStartTime.split("\\s+")[0]. For the usual server value, a date, one space and a clock time, this gives the date. The details fragment puts that result into the class_time string.

The split-then-index idiom hides two quirks, and the method's own Javadoc already records one of them. Java's String.split keeps a leading empty element when the first match has non-zero width. So " A" splits into "" and "A", and index zero is "". The comment calls this out as expected behaviour, but nobody wants it. A start time with a stray leading space would show an empty class time.

The second quirk is worse and the comment does not mention it. When the whole string is whitespace, for example "   ", the one match covers the entire input. The split produces only empty strings. split removes trailing empty strings, so the result is an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty("   ") is false, so the guard does not catch it. A blank start time from the server would crash the details screen while it binds. That comes from the idiom, not from any rule the class means to follow.

There is a smaller point too. A three-character pattern such as "\\s+" is not on split's single-character fast path, so every call compiles a new Pattern. This getter probably runs on every bind. The cost is small, but it adds to the case against using a regex for "find the first word".

The TextUtils import is the only thing that ties this plain entity to the Android framework. In a local JVM unit test against the stub android.jar, TextUtils.isEmpty probably throws a "not mocked" error, or returns false if default return values are on. Either way, testing the date logic needs Robolectric or the device. One emptiness check does not justify that dependency.

What I want is a direct scan. I skip leading whitespace, then take characters up to the next whitespace or the end of the string, and return that substring. The scan starts at 0 and stops at length. So null is the only case that needs its own early return. An empty string gives substring(0, 0), which is "". An all-whitespace string moves start to length and returns substring(length, length), which is also "". Nothing can index past an array, because no array is built. With null handled by a plain comparison, TextUtils is no longer needed and the import can go.

I thought about other shapes the code suggests. One is trim() followed by the same split. That would avoid the crash, because "".split gives a one-element array holding "". But it stacks two idioms, still compiles a pattern per call, and makes the reader reason about split's edge rules to see that it is safe. Another is indexOf(' ') with substring. That is short, but it ignores tabs and other whitespace that the current regex accepts, so "A\tB" would return the whole string. I also rejected parsing the value as a date and formatting it again. That would fix a format the server may not promise, bring in locale questions, and change the text the fragment shows today. The goal is only to take the first token more sanely, not to reinterpret it.

Character.isWhitespace is the natural test for the scan. It is not exactly the same set as regex \s. The default \s matches only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also counts the file, group, record and unit separators, and the Unicode space separators except the non-breaking ones. For timestamps from a server these are probably never present. If one were, the new code would treat it as a separator where the old code kept it inside the token. I accept that. The ASCII whitespace the regex handles today is handled the same way.

Worked examples. "2019-03-01 10:00" gives "2019-03-01" now and "2019-03-01" after the change. "2019-03-01\t10:00" gives "2019-03-01" in both. "A  B" gives "A" in both: the old regex treats the run of spaces as one separator, and the new scan stops at the first space. The differences show up at the edges. " 2019-03-01 10:00" gives "" now and "2019-03-01" after. "   " throws ArrayIndexOutOfBoundsException now and returns "" after. null and "" return "" in both.

Callers see only those edge differences. The fragment passes the result to getString with class_time. It now gets a real date for a padded start time instead of an empty one, and "" instead of an exception for a blank one. The method name, return type and the rest of the entity stay the same. The field names that JSON deserialisation probably relies on are not touched. The createTime field and its setter stay as they are. The getter still ignores that field, and the setCreateTime comment that says so stays accurate.

The Javadoc on getCreateTime has to be rewritten, because it now describes behaviour that goes away. It spells out the regex run-of-spaces rule and the " A" gives "" quirk. The new text should say that leading whitespace is skipped. It should say that null, empty and all-whitespace start times give "". It should keep the "A  B" example, because that result does not change. The class header only says the getter builds a date part from attendStartTime, and that is still true, so it can stay.

Removing the import leaves the other imports and blank-line grouping tidy. The file's own package import then sits directly under the package declaration, followed by java.util.List.

A test should pin these cases on a plain JVM, which is now possible: null, "", "   ", " A", "A  B", "A\tB", a trailing-space value such as "A ", and a normal date-time string. It should also check that a value passed to setCreateTime has no effect on getCreateTime. The all-whitespace case matters most, because that is the crash the current idiom allows. The leading-space case guards the change in output that the task deliberately asks for.

@@ -6,8 +6,6 @@
  * with each other.
  */
 package com.veldanix.youth.model.entity.lesson;
-
-import android.text.TextUtils;
 
 import com.veldanix.youth.model.entity.UserInfo;
 
@@ -110,15 +108,23 @@
 
   /**
    * Returns the first whitespace-separated token of attendStartTime and ignores the createTime
-   * field. A null or empty start time gives an empty string. For input "A  B", the regex treats
-   * the run of spaces as one separator and returns "A". For input " A", the leading space splits
-   * off an empty first element, so the result is "".
+   * field. Leading whitespace is skipped, so input " A" gives "A", and input "A  B" gives "A".
+   * A null, empty or all-whitespace start time gives an empty string.
    */
   public String getCreateTime() {
-    if (TextUtils.isEmpty(attendStartTime)) {
+    if (attendStartTime == null) {
       return "";
     }
-    return attendStartTime.split("\\s+")[0];
+    int length = attendStartTime.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(attendStartTime.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < length && !Character.isWhitespace(attendStartTime.charAt(end))) {
+      end++;
+    }
+    return attendStartTime.substring(start, end);
   }
 
   /**
